The message pager shows a loading page only while its list is empty. Once messages are loaded, the last one is a dead end: while the next batch is being fetched, a user who swipes past it gets no sign that more is coming. The screen that owns the pager should be able to turn on a loading page after the last message and turn it off again, and to ask whether a given position is a loading page. When new messages arrive, the first should appear where the user is waiting. By default, everything stays as it is today.

The adapter already has a loading page, but it is tied to a single situation. `getItemCount` returns `messages.size.coerceAtLeast(1)`, so an empty list reports one page, and `getItemViewType` answers 0 for that page only when `messages.isEmpty() && position == 0`. As soon as one message is present, every page is a message page and the pager ends at the last message. Nothing in this state can say that more messages are on the way.

The missing piece is a fact that the list cannot express by itself. "Three messages, and that is all" and "three messages, and a fetch is running" are the same list. I therefore add a mutable property, `isLoadingMore`, beside `messages`, with `false` as its default. A constructor parameter would not do, because the state changes during the adapter's life, and the constructor ends in a vararg, so I would rather leave its signature alone.

Another way would be a placeholder entry inside `messages`. I reject it because the list is public, `getMessageCount` returns its size, and the diff compares its elements as `XwMessageMetadata`. A fake message would inflate the count that callers receive and could be handed out as a real one. Keeping the extra page out of the list means that `getMessageCount` still counts only messages.

The rule for which page is a loading page should exist once. I put it in `isLoadingPage`, which is true when the position equals `messages.size` and either the flag is set or the list is empty. For an empty list that is position 0, exactly the present case. `getItemViewType` uses this function directly, and it is public because the owning screen needs the same answer when the selected page has no message behind it.

Take three messages A, B and C. Today `getItemCount` gives 3, and there is no page at position 3; asking `getItemId(3)` would index past the end of the list and throw. With the flag on, `getItemCount` gives 4, `getItemViewType(3)` gives 0, and `createFragment(3)` builds a `LoadingPageFragment`. With the flag off, the count is 3 again, and positions 0 to 2 behave as they do now.

The count needs no special case for an empty list with the flag on. The new expression adds one loading page if the flag is set or the list is empty, so an empty list reports 1 in both states. The user never sees two loading pages, and the setter sends no notification in that case because no page appears or disappears. When the list has messages, the setter reports one insertion or one removal at `messages.size`, and it does nothing if the value is unchanged.

The item id needs care. Message pages use `hashCode().toLong()`, which can be any value in the Int range, including 0 and negative numbers. I give the page after the last message the id `Int.MAX_VALUE + 1L`, which is 2147483648 and which no hash can reach. The lone page of an empty list keeps its position-based id 0, so its fragment tag and any saved state tied to that id stay the same. `containsItem` runs over `itemCount` and `getItemId`, so it recognises the new page without any change of its own.

`createFragment` passes a literal 0 to `LoadingPageFragment.newInstance`. That is right only for the page of an empty list, so I pass `position` instead, which is still 0 there and is 3 in the example. If the adapter holds one message opened at a nonzero `initialPosition`, the message fragment is told that position while a loading page after it is told 1. I accept this, because the flag is probably useful only once the surrounding list is loaded.

The harder part is `updateMessages`. The diff knows only messages, so appending D and E to the three messages is reported as an insertion of 2 at position 3. Forwarded as it is, `notifyItemRangeInserted(3, 2)` would be correct in number, but it would push the loading page from position 3 to position 5. A user waiting on that page would probably travel with it and skip both new messages.

So an insertion at the position of the loading page is reported differently while the flag is set. Position 3 is announced as changed, and two pages are announced as inserted from position 4. The total is the same, 4 plus 2 making 6, which matches `getItemCount` for five messages and a loading page. The page at position 3 now belongs to D, so the user should see the next message where the loading page was. An empty list works the same way: position 0 changes into the first message, and the other pages follow it.

To recognise that position I need the number of message pages at each step of the dispatch, because the callback positions refer to the list as changed so far. If C is replaced by D, the diff may report a removal at 2 and then an insertion at 2, and comparing with the original size 3 would miss the second step. `messagePages` therefore starts at the old size and follows every insertion and removal. Insertions before the end still go through `notifyItemRangeInserted` untouched.

When a removal takes away the last message while the flag is on, the loading page remains as the only page, but its id goes from 2147483648 to 0. I announce position 0 as changed so that the page is bound again under its new id. With the flag off, neither new branch runs and the notifications are the same as today. That includes the step from the lone loading page to the first messages, where an insertion of all messages at 0 is announced although the loading page also disappears. That mismatch is a separate question, and I leave it alone.

The order of calls matters to the owner. It should pass the new messages first and set the flag to false afterwards, which in the example removes position 5 and leaves five pages. If it clears the flag first, the waiting user probably falls back to C before D arrives, so the property's comment states the order. The detail screen calls `updateMessages` and `getAdjacentMessage` with positions and looks up fragments by `getItemId`; all of these signatures stay. Before it turns the flag on, it still has to be checked that it tolerates a selected page without a message.

Tests should fix the default first: with the flag off, counts, ids and view types match the present ones. With the flag on, they should cover three messages, an empty list, and setting the same value twice without a second notification. For updates, an observer should record the change at 3 and the insertion of 2 at 4 for the append, a plain insertion for a message added at the front, and the extra change at 0 when the list is emptied. In each case the old page count plus insertions minus removals should equal the new `itemCount`.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 with one page per message, or a single loading page while the list is empty.
- * The messages list is the shared state: item count, view type, ids and fragments are all derived
- * from it, and updateMessages replaces it while dispatching DiffUtil results as granular
- * notifications. Item ids are message hash codes, so containsItem scans the current positions to
+ * While isLoadingMore is set, a loading page also follows the last message. The messages list and
+ * isLoadingMore are the shared state: item count, view type, ids and fragments are all derived
+ * from them, and updateMessages replaces the list while dispatching DiffUtil results as granular
+ * notifications. Item ids are message hash codes, except for the fixed ids of the loading pages,
+ * so containsItem scans the current positions to
  * let the state adapter tell which saved fragments are still valid.
  */
 package mailbox.detail
@@ -28,7 +30,37 @@
     vararg initialData: XwMessageMetadata
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    companion object {
+        // Message ids are Int hash codes, so the first value above the Int range is never one.
+        private const val LOADING_MORE_ITEM_ID = Int.MAX_VALUE + 1L
+    }
+
     val messages = mutableListOf<XwMessageMetadata>();
+
+    /**
+     * While true, a loading page follows the last message, so that a user who swipes past it sees
+     * that more messages are on the way. An empty list already has its loading page and gets no
+     * second one.
+     *
+     * Pass the new messages to updateMessages before setting this back to false: they then take
+     * the place of the loading page, and a user who waits there gets the first of them.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list shows one loading page either way, so no page comes or goes.
+            if (messages.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(messages.size)
+            } else {
+                notifyItemRemoved(messages.size)
+            }
+        }
 
     init {
         messages.addAll(initialData)
@@ -38,7 +70,8 @@
         // With one message opened at a nonzero initialPosition, page 0 still shows messages[0] but
         // tells the fragment its position is initialPosition, for example 5 rather than 0.
         return if (getItemViewType(position) == 0) {
-            LoadingPageFragment.newInstance(showDetails, 0)
+            // The position is 0 for an empty list and messages.size after the last message.
+            LoadingPageFragment.newInstance(showDetails, position)
         } else {
             if (getMessageCount() == 1 && initialPosition > 0) {
                 MessageContentFragment.newInstance(
@@ -58,15 +91,20 @@
     override fun getItemCount(): Int {
         // An empty list still reports one page, which getItemViewType marks as type 0 for the
         // loading fragment.
-        return messages.size.coerceAtLeast(1)
+        // While isLoadingMore is set, one such page follows the last message as well.
+        val loadingPages = if (isLoadingMore || messages.isEmpty()) 1 else 0
+        return messages.size + loadingPages
     }
 
 
     override fun getItemId(position: Int): Long {
-        // The loading page keeps the default position-based id, 0, while real pages use the
+        // The loading page of an empty list keeps the default position-based id, 0, and the one
+        // after the last message has a fixed id that no message can have. Real pages use the
         // message hash code, so two messages with equal hashes get the same id.
         return if (messages.isEmpty() && position == 0) {
             super.getItemId(position)
+        } else if (isLoadingPage(position)) {
+            LOADING_MORE_ITEM_ID
         } else {
             messages[position].hashCode().toLong()
         }
@@ -77,7 +115,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (messages.isEmpty() && position == 0) {
+        return if (isLoadingPage(position)) {
             0
         } else {
             1
@@ -88,6 +126,14 @@
      */
     fun getMessageCount(): Int {
         return messages.size
+    }
+
+    /**
+     * Tells whether the page at this position is a loading page and so has no message: position 0
+     * of an empty list, or the position after the last message while isLoadingMore is set.
+     */
+    fun isLoadingPage(position: Int): Boolean {
+        return position == messages.size && (isLoadingMore || messages.isEmpty())
     }
 
     /**
@@ -110,17 +156,33 @@
         // The diff must run before the list is cleared, because the callback's old list is this
         // same messages object and clearing first would compare against an empty list.
         val result = DiffUtil.calculateDiff(callback)
+        // Number of message pages at each step of the dispatch. It is also the position of the
+        // loading page that follows them while isLoadingMore is set.
+        var messagePages = messages.size
         if (messages.size > 0) {
             messages.clear()
         }
         messages.addAll(list)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position, count)
+                if (isLoadingMore && position == messagePages) {
+                    // Appended messages start on the loading page itself, so a user who waits
+                    // there gets the first new message instead of being moved to the new end.
+                    notifyItemChanged(position)
+                    notifyItemRangeInserted(position + 1, count)
+                } else {
+                    notifyItemRangeInserted(position, count)
+                }
+                messagePages += count
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 notifyItemRangeRemoved(position, count)
+                messagePages -= count
+                // Only the loading page is left, and its id becomes that of an empty list.
+                if (isLoadingMore && messagePages == 0) {
+                    notifyItemChanged(0)
+                }
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
